The gallery service always sends back the path of every image on the device. On a phone with thousands of photos that is a very large list, carried in one result bundle, even when the screen only shows the most recent few. Callers should be able to pass an optional maximum count in the intent and receive only that many of the newest image paths. Callers that pass no count should see no change.

Today `queryPhotoPaths()` queries the external images content URI, sorted by `DATE_ADDED` descending. It walks the cursor from the first row to the last and adds every non-empty `DATA` path to the result. `onHandleIntent` then sends that list through the result receiver under `KEY_GALLERY_LIST` with code 1. Nothing in the intent controls how many rows are read. A large gallery means one large `ArrayList<String>` crosses the process boundary in a single `send` call, which can exceed the transaction size limit. Much of that list is also wasted when the UI only shows a recent strip.

I want a new optional intent extra, `KEY_GALLERY_LIMIT`, read the same way as `KEY_GALLERY_TYPE`. A value of 0 or less, including a missing extra (read with a default of 0), means no limit, so existing callers keep today's behaviour. I pass it to a new overload, `queryPhotoPaths(int limit)`. The old no-argument method stays public and delegates with 0, so anything calling it directly still gets the full list. I read the limit locally in the `GALLERY_TYPE_IMAGE` case rather than adding another public field. Only that branch uses it, and `extras` is already in scope there.

I could push the limit into the query through the sort-order string, by appending a LIMIT clause. Newer platform versions reject that for content provider queries, so it is not reliable. Stopping the cursor walk is safe everywhere and reads no more rows than needed. The walk stops once the result holds `limit` entries. I fold that check into the `do … while` condition, ahead of `cursor.moveToNext()`, so reaching the limit also avoids moving the cursor. Because the check uses `result.size()`, rows with empty paths do not count toward the limit. The caller gets up to `limit` real paths, not fewer because of skipped rows. The existing comment about the list being shorter than the row count stays true.

Here are some examples. With 500 images and no limit extra, the current code returns 500 paths, and so does the new code, since the limit defaults to 0. With the extra set to 50, the current code ignores it and returns 500. The new code returns the 50 newest non-empty paths, in the same newest-first order. With a limit of -3 the new code treats it as unlimited and returns all 500. With a limit of 10 and only 4 images, it returns those 4. The not-mounted path, the unknown-type path and their message texts stay as they are.

A test should pin down four things. A missing extra returns every path. A positive limit caps the list at exactly that size and keeps the newest entries first. An empty `DATA` value among the first rows is skipped without using up the limit. A zero or negative limit behaves like no limit.

@@ -32,6 +32,12 @@
     public static final String KEY_RECEIVER = "key.receiver";
     public static final String KEY_GALLERY_TYPE = "key.gallery.type";
 
+    /**
+     * Optional maximum number of paths to return, newest first. A missing value, 0 or a negative
+     * value means no limit.
+     */
+    public static final String KEY_GALLERY_LIMIT = "key.gallery.limit";
+
     public static final int GALLERY_TYPE_IMAGE = 1;
 
     public static final String KEY_GALLERY_LIST = "key.result.gallery.list";
@@ -51,6 +57,14 @@
     }
 
     public final ArrayList<String> queryPhotoPaths() {
+        return queryPhotoPaths(0);
+    }
+
+    /**
+     * Returns at most {@code limit} image paths, newest first. A limit of 0 or less returns every
+     * path.
+     */
+    public final ArrayList<String> queryPhotoPaths(int limit) {
 
         ArrayList<String> result = new ArrayList<>();
 
@@ -72,7 +86,8 @@
                     // count.
                     if (!TextUtils.isEmpty(itemUrl)) result.add(itemUrl);
 
-                } while (cursor.moveToNext());
+                    // Skipped rows do not count toward the limit.
+                } while ((limit <= 0 || result.size() < limit) && cursor.moveToNext());
             }
 
         } catch (Exception ex) {
@@ -126,7 +141,9 @@
         if (resultReceiver != null) {
             switch (galleryType) {
                 case GALLERY_TYPE_IMAGE: {
-                    ArrayList<String> imageList = queryPhotoPaths();
+                    // A missing or non-positive limit returns every path.
+                    int limit = extras.getInt(KEY_GALLERY_LIMIT, 0);
+                    ArrayList<String> imageList = queryPhotoPaths(limit);
 
                     result = new Bundle();
                     result.putStringArrayList(KEY_GALLERY_LIST, imageList);
